The Edit Dummy EPGs dialog only lets me edit a dummy channel by double-clicking it, and there is no keyboard way to edit or remove channels. Pressing Enter on a selected channel closes the dialog instead of opening it. The remove button also stays active with nothing selected, so it asks for confirmation and then removes nothing. I'd like a visible Edit button next to Add and Remove, Enter to edit and Delete to remove from the list. Edit should be available only for exactly one selected channel, and Remove only when something is selected.

Today the channel list in this dialog has two buttons above it, an image button for adding and one for removing, and a mouse handler set up in setupListView. On a click count of 2 that handler takes the selected item, casts it to EpgDummyChannel and hands it to EditDummyEpg in edit mode. Double-clicking is therefore the only way to edit an existing dummy channel. Nothing on screen shows that it exists, and it cannot be reached from the keyboard.

The remove button's action builds a Runnable around removeEpgDummy and passes it to ConfirmAction with a prompt. It never looks at the selection first. With nothing selected the user still gets "Are you sure you want to remove the selected Dummy EPG Channels?", and confirming runs a loop over an empty selectedItems list, so nothing happens. The prompt promises an action that the selection cannot perform.

The keyboard case is worse than a gap. The dialog pane has OK and CANCEL button types, and OK is the default button of a JavaFX dialog. The list view sets no key handler, so Enter pressed while the list has focus (and the constructor requests that focus through Platform.runLater) most likely reaches the default button. The result converter then refreshes the source panel and the dialog closes. Someone who picks a channel with the arrow keys and presses Enter expecting to edit it ends up out of the dialog.

I want one small feature that covers all of this: a visible Edit button, Enter and Delete bindings on the list, and buttons whose enabled state follows the selection. To keep the three entry points in step, I move the double-click body into a private method, editSelectedDummy. I also move the confirmation setup from the remove button's lambda into a private method, confirmRemoveEpgDummy. The button, the mouse handler and the key handler all call these two, so the cast to EpgDummyChannel and the edit-mode EditDummyEpg call exist only once. Copying the double-click body into a key handler and a button action would leave three copies of the cast and its comment to keep aligned.

editSelectedDummy returns a boolean that says whether it opened the editor. It returns false unless the selection holds exactly one item, and false when the selected item is null. The key handler needs that answer: it should consume Enter only when it actually opened the editor. With nothing selected, or several channels selected, Enter still goes on to the dialog as before. The button's action and the mouse handler ignore the return value. An expression lambda whose body is a method call is void-compatible, so both still compile as plain event handlers.

The exactly-one rule changes double-click slightly. Today, with several channels selected, a double-click with a modifier held edits whatever getSelectedItem returns, which is only the most recently selected of them. A plain double-click clears the other selections first, so the usual path is unchanged. When several really are selected, editing one of them silently is more surprising than doing nothing, and the Edit button follows the same rule. The task states this, so it is not a hidden change.

For the enabled state I bind instead of listening. The remove button's disableProperty binds to Bindings.isEmpty over the selection model's selectedItems. The edit button's binds to Bindings.size of the same list being not equal to 1. The selectedItems list belongs to the selection model and not to the items list. Later calls to dummyList.setItems, in removeEpgDummy and probably inside EditDummyEpg, clear the selection but keep the same list object, so the bindings stay live and both buttons go disabled after a reload. dummyList and its selection model exist before the buttons are built, because setupListView runs first, so the bindings have something to bind to. This needs a new import of javafx.beans.binding.Bindings.

The edit button is a plain text Button. The other two come from Utils.getImageButton with a resource stream. I don't want to rely on an image resource that may not exist for a new icon, and a null stream would probably break the helper. A text button labelled "Edit" sits fine in the same HBox between add and remove.

confirmRemoveEpgDummy returns early when the selection is empty. The disabled button already covers the mouse, but Delete arrives through the key handler, where the binding gives no protection. Without the guard, Delete with nothing selected would bring back the empty confirmation this change is meant to remove. The prompt text, the error title and the Runnable around removeEpgDummy stay as they are, and so does removeEpgDummy itself.

The key handler goes into setupListView next to the mouse handler and uses javafx.scene.input.KeyCode, a second new import. On ENTER it calls editSelectedDummy and consumes the event if that returned true. On DELETE it calls confirmRemoveEpgDummy and always consumes, since Delete has no other meaning in this dialog. Consuming in the list's own handler should keep Enter from also firing OK, assuming the scene handles the default button's accelerator after the event has bubbled back up. That ordering still has to be checked in the running dialog. If it fails, the symptom is obvious: the editor opens and the dialog closes behind it.

Two examples. Take a source with three dummy channels and nothing selected. Today the remove button is clickable and brings up the confirmation, and confirming changes nothing. With the change the remove and edit buttons are both greyed out, Delete does nothing, and Enter still reaches the dialog. Now take one selected channel and press Enter. Today that most likely closes the dialog through OK and refreshes the source panel. With the change EditDummyEpg opens for that channel in edit mode with dummyList, exactly as a double-click does, and the Enter is consumed.

A third case is two channels selected. The remove button is enabled and Delete asks for confirmation as the button would, then removes both. The edit button is disabled and Enter falls through. A double-click, which normally reselects a single row, behaves as it does today.

The header comment at the top lists "the add, double-click and remove actions". That is no longer accurate, so I rewrite it to name the buttons, double-click, Enter and Delete, and to say that edit and remove follow the selection. The comment above the old ConfirmAction call moves with the code into the new method. The cast comment moves into editSelectedDummy unchanged, because the same assumption about every item being an EpgDummyChannel still holds there.

A test driving the dialog should confirm these things. Both buttons are disabled with an empty selection. Edit is enabled only with exactly one selected row. Enter on one selected row opens the editor and does not close the dialog. Enter with no selection still triggers OK. Delete with no selection shows no prompt. Delete with rows selected shows the same prompt text as before. After a removal reloads the list, both buttons are disabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal manager for the dummy channels of one EpgSource, built and run to completion
  * inside the constructor through showAndWait. The list view shows the source's channels. The add,
- * double-click and remove actions open EditDummyEpg or delete the selected channels, and each
- * reloads the list from the source afterwards. The color picker writes the dummy EPG color to the
+ * edit and remove actions (the buttons, double-click, Enter and Delete in the list) open
+ * EditDummyEpg or delete the selected channels, and each reloads the list from the source
+ * afterwards. Edit is only enabled for exactly one selected channel and remove only for a
+ * non-empty selection. The color picker writes the dummy EPG color to the
  * config and to the source at once, and OK only triggers a refresh of the source panel.
  */
 package com.mivivia.panels.dialogs;
@@ -14,6 +16,7 @@
 import com.mivivia.utils.Utils;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -25,6 +28,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -79,14 +83,16 @@
         // Add mode with a null channel; passing dummyList lets the edit dialog reload the list
         // after saving.
         addEpgDummyButton.setOnAction(e -> new EditDummyEpg().editDummyEpg(source, null, dummyList, false));
+        // Edits the single selected channel, the same as a double-click or Enter in the list.
+        Button editEpgDummyButton = new Button("Edit");
+        editEpgDummyButton.setOnAction(e -> editSelectedDummy());
+        // Enabled only while exactly one channel is selected, since the editor handles one channel.
+        editEpgDummyButton.disableProperty().bind(Bindings.size(dummyList.getSelectionModel().getSelectedItems()).isNotEqualTo(1));
         Button removeEpgDummyButton = Utils.getImageButton(IPTVBoss.class.getResourceAsStream("removeSource.png"), 16, false, "Remove EPG(s)");
-        removeEpgDummyButton.setOnAction(e -> {
-            // removeEpgDummy is handed to ConfirmAction with the prompt and error titles rather
-            // than run directly.
-            Runnable runnable = this::removeEpgDummy;
-            new ConfirmAction("Removing Dummy EPG Channel(s)", "Are you sure you want to remove the selected Dummy EPG Channels?", runnable, "Error Removing Dummy EPG Channels");
-        });
-        HBox epgDummyButtons = new HBox(addEpgDummyButton, removeEpgDummyButton);
+        removeEpgDummyButton.setOnAction(e -> confirmRemoveEpgDummy());
+        // Enabled only while at least one channel is selected.
+        removeEpgDummyButton.disableProperty().bind(Bindings.isEmpty(dummyList.getSelectionModel().getSelectedItems()));
+        HBox epgDummyButtons = new HBox(addEpgDummyButton, editEpgDummyButton, removeEpgDummyButton);
         epgDummyButtons.setSpacing(1.0);
         epgDummyButtons.setAlignment(Pos.BOTTOM_LEFT);
 
@@ -116,6 +122,41 @@
         });
 
         dialog.showAndWait();
+    }
+
+    /**
+     * Asks for confirmation and then removes the selected channels. Does nothing when no channel
+     * is selected, so the Delete key on an empty selection shows no prompt.
+     */
+    private void confirmRemoveEpgDummy() {
+        if (dummyList.getSelectionModel().getSelectedItems().isEmpty()) {
+            return;
+        }
+        // removeEpgDummy is handed to ConfirmAction with the prompt and error titles rather
+        // than run directly.
+        Runnable runnable = this::removeEpgDummy;
+        new ConfirmAction("Removing Dummy EPG Channel(s)", "Are you sure you want to remove the selected Dummy EPG Channels?", runnable, "Error Removing Dummy EPG Channels");
+    }
+
+    /**
+     * Opens the selected channel in EditDummyEpg. Does nothing unless exactly one channel is
+     * selected, so a multiple selection never edits just one of its channels.
+     *
+     * @return true if the editor was opened
+     */
+    private boolean editSelectedDummy() {
+        if (dummyList.getSelectionModel().getSelectedItems().size() != 1) {
+            return false;
+        }
+        EpgChannel channel = dummyList.getSelectionModel().getSelectedItem();
+        if (channel == null) {
+            return false;
+        }
+        // Assumes every item is an EpgDummyChannel; any other EpgChannel in the source
+        // would fail this cast.
+        EpgDummyChannel chan = (EpgDummyChannel) channel;
+        new EditDummyEpg().editDummyEpg(epgSource, chan, dummyList, true);
+        return true;
     }
 
     private void removeEpgDummy() {
@@ -164,13 +205,20 @@
         // Double-click opens the selected channel for editing
         listView.setOnMouseClicked(click -> {
             if (click.getClickCount() == 2) {
-                EpgChannel channel = listView.getSelectionModel().getSelectedItem();
-                if (channel != null) {
-                    // Assumes every item is an EpgDummyChannel; any other EpgChannel in the source
-                    // would fail this cast.
-                    EpgDummyChannel chan = (EpgDummyChannel) channel;
-                    new EditDummyEpg().editDummyEpg(epgSource, chan, dummyList, true);
+                editSelectedDummy();
+            }
+        });
+
+        // Enter edits the selected channel and Delete asks to remove the selection. Enter is
+        // consumed only when the editor opened, so otherwise it still reaches the dialog's OK.
+        listView.setOnKeyPressed(key -> {
+            if (key.getCode() == KeyCode.ENTER) {
+                if (editSelectedDummy()) {
+                    key.consume();
                 }
+            } else if (key.getCode() == KeyCode.DELETE) {
+                confirmRemoveEpgDummy();
+                key.consume();
             }
         });
     }
